The adapter can turn an absolute position into a section and an index within that section, but it cannot go the other way. A caller that wants to scroll to "item 3 of section 2", or to the header of a section, has to redo the header bookkeeping itself, even though the adapter already holds it. There is also no way to ask how many sections exist. We want a reverse lookup from a section and index to an adapter position, a lookup of a section's header position and the number of sections. Unknown sections and out-of-range indices should be reported clearly rather than throwing. Headers should also be easy to tell apart when handed a coordinate.

The adapter keeps one map, `sectionPositions`, whose keys are the absolute positions of section headers and whose values are the section numbers. `isSectionHeader` is a plain key lookup, and `getItemCoord` walks the keys in ascending order to find the last header before a position. It then builds an `ItemCoord` whose index is the distance past that header minus one, or -1 when the position is itself a header. That is the forward direction, and it is what the span size lookup relies on.

Nothing goes the other way. A subclass or a screen that knows a logical address, say section 1 index 1, and wants to call `scrollToPosition` or `notifyItemChanged` has to know where the headers sit. That information lives in a private map, so a subclass cannot reach it. In practice callers would keep a second copy of the layout, and the two copies drift apart. The inverse belongs next to `getItemCoord`, using the same map.

I am adding three small queries and one convenience on the coordinate. `getSectionCount` returns the size of the map, because every section has exactly one header key. `getSectionHeaderPosition(section)` scans the entries by value and returns the matching key, or -1. `getAbsolutePosition(section, index)` adds `index + 1` to the header position. An overload takes an `ItemCoord`, so a coordinate obtained from `getItemCoord` can be fed straight back. `ItemCoord.isHeader()` answers the question a caller of `getItemCoord` would otherwise answer by comparing the index to -1.

I considered keeping a second map from section to header position, which would make the reverse lookup a hash lookup instead of a scan. It would have to be kept in step with `sectionPositions` wherever headers are laid out. A scan over the section headers is cheap, because the number of sections is small compared with the item count. A single source of truth is worth more here, so I scan the existing map.

The harder part is deciding when an index is out of range. Adding the index to the header position always produces a number, but past the end of a section that number lands on the next section's header or on its items. That would be silently wrong. The file's own comment relies on `ArrayMap` ordering entries by hash and on an `Integer` hashing to its value, so keys sit in ascending order. Because of that, the key at `i + 1` is the next section's header and marks the exclusive end of section `i`. I use `keyAt` and `valueAt` rather than the key set so I can look at that neighbour directly. For the last section there is no next header, so the end is `getItemCount()`, which the concrete adapter implements. A computed position at or beyond the end yields -1. An index below -1 also yields -1 straight away, since -1 already means the header and anything lower has no meaning.

To make this concrete, take headers at 0 and 5 that map to sections 0 and 1, and an adapter reporting 9 items. Today `getItemCoord(7)` gives 1:1, and there is no way to get back from 1:1 to 7. With the new method, `getAbsolutePosition(1, 1)` finds the header at key 5 and computes 7. There is no next key, so the end is 9, and since 7 is below 9 it returns 7. `getAbsolutePosition(0, 3)` gives 4, which `getItemCoord` maps back to 0:3. `getAbsolutePosition(0, 4)` computes 5, but the next key is 5, so it returns -1 instead of pointing at section 1's header. `getAbsolutePosition(1, -1)` and `getSectionHeaderPosition(1)` both give 5, `getSectionHeaderPosition(2)` gives -1, and `getSectionCount()` gives 2.

I return -1 for misses rather than throwing. -1 is already the sentinel this class uses for "header" in the index field, and RecyclerView itself uses -1 as "no position". A caller can check it before scrolling. Throwing would turn an ordinary "section not laid out yet" situation into a crash.

The new loops hold the same lock as the key walk in `getItemCoord`, `synchronized (sectionPositions)`, so they see a consistent map whenever the walk does. `getSectionCount` reads only the size and does not take the lock. A count is a snapshot whichever way it is read, so locking it would add nothing.

Nothing existing changes behaviour. `isSectionHeader`, `getItemCoord`, `getItemSpanSize` and `ItemCoord`'s `equals` and `toString` keep their bodies, so the span size lookup, which checks `isSectionHeader` and then asks `getItemCoord` for the section and index, gets exactly what it gets today. The only comment changes are to `getItemCoord`'s description, which now points to its inverse, and to the field note on `sectionPositions`, which now says the map is searched by value as well as by key.

A test should pin the round trip. For every position from 0 up to the item count, `getAbsolutePosition(getItemCoord(p))` must equal `p`, across a layout with at least two sections and one empty section, meaning two adjacent header keys. The empty section is the interesting edge. Its header lookup must succeed, while index 0 must return -1, because the very next position is already the following header. The test should also cover an index one past the last item of the final section returning -1 against `getItemCount()`, and an unknown section and an index of -2 both returning -1. It should check that `isHeader()` is true exactly for the coordinates `getItemCoord` returns at header positions.

@@ -10,7 +10,7 @@
 
     /**
      * Maps each header's absolute adapter position to its section number; headers are the only
-     * keys.
+     * keys. Searched by key for position lookups and by value for section lookups.
      */
     private final ArrayMap<Integer, Integer> sectionPositions = new ArrayMap<>();
     private final ArrayMap<Integer, Boolean> sectionFlags = new ArrayMap<>(0);
@@ -22,6 +22,26 @@
     final public boolean isSectionHeader(int position) {
         // A position is a header exactly when it is a key here.
         return sectionPositions.get(position) != null;
+    }
+
+    /**
+     * Returns the number of sections, which is the number of section headers.
+     */
+    public int getSectionCount() {
+        return sectionPositions.size();
+    }
+
+    /**
+     * Returns the absolute adapter position of the header of the given section,
+     * or -1 if no header belongs to that section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        synchronized (sectionPositions) {
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.valueAt(i) == section) return sectionPositions.keyAt(i);
+            }
+            return -1;
+        }
     }
 
     /**
@@ -43,6 +63,7 @@
     /**
      * Given an absolute adapter position, returns its section and its index
      * within that section; the index is -1 for a section header.
+     * getAbsolutePosition is the inverse of this method.
      */
     public ItemCoord getItemCoord(int position) {
         Integer section = sectionPositions.get(position);
@@ -60,6 +81,35 @@
             // the lookup returns null and unboxing throws.
             return new ItemCoord(sectionPositions.get(prevTotal), position - prevTotal - 1);
         }
+    }
+
+    /**
+     * Given a section and an index within that section, returns the absolute adapter position;
+     * this is the inverse of getItemCoord. An index of -1 gives the section's header. Returns -1
+     * if the section has no header or the index falls outside the section.
+     */
+    public int getAbsolutePosition(int section, int index) {
+        if (index < -1) return -1;
+        synchronized (sectionPositions) {
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.valueAt(i) != section) continue;
+                int position = sectionPositions.keyAt(i) + index + 1;
+                // Keys iterate in ascending order, so the next key is the next section's header;
+                // the last section ends at the item count.
+                int end = i + 1 < sectionPositions.size()
+                        ? sectionPositions.keyAt(i + 1) : getItemCount();
+                return position < end ? position : -1;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the absolute adapter position of the given coordinate, or -1 if it lies outside
+     * the current sections.
+     */
+    public int getAbsolutePosition(ItemCoord coord) {
+        return getAbsolutePosition(coord.getSection(), coord.getIndex());
     }
 
     /**
@@ -84,6 +134,13 @@
             return index;
         }
 
+        /**
+         * Whether this coordinate points at a section header rather than an item.
+         */
+        public boolean isHeader() {
+            return index == -1;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return (obj instanceof SectionedRecyclerViewAdapter.ItemCoord)
